A period record starts with objversion 1 and 0.0 for both date fields, but these defaults only hold until something calls a setter. The generated setters accept null. A row whose version or date column is empty, or a caller that passes null on purpose, leaves the record with null where every fresh instance has a value. Code that later unboxes those values can then fail. Passing null to the setters of these three fields should leave the record at its documented defaults instead of wiping them. The defaults themselves should stay exactly as they are today.

The no-argument constructor establishes one invariant. After construction, objversion is 1, and datefrom$date and dateto$date are both 0.0. It does this with three null checks that always pass, because none of the fields has an initializer. The class relies on Lombok's @Data for its accessors, so setObjversion, setDatefrom$date and setDateto$date are plain assignments. Any of them will put a null straight back into a field the constructor just filled.

That matters for how the record is actually built. The row mapper and the DBI DAO both create an instance with new AbraPeriodsDomain() and then probably fill it through the setters. A nullable column read as an object, or any caller holding a missing value, turns a record that had objversion 1 into one with objversion null. Anything downstream that compares the version or does arithmetic on the dates as primitives then gets a NullPointerException. The fresh-instance defaults were meant to rule this out.

I want the setters for those three fields to treat null as "no value given" and store the same default the constructor uses. Writing these setters by hand stops Lombok from generating them. @Data skips any accessor that already exists, and the getters, equals, hashCode and toString stay generated. The setter names have to match Lombok's derivation exactly, setObjversion, setDatefrom$date and setDateto$date, so that existing callers compile unchanged.

So that the constructor and the setters cannot drift apart, I pull the two default values into private static final constants, DEFAULT_OBJVERSION and DEFAULT_DATE. Both places then read from them. Static fields are ignored by Gson, by JAXB field access and by Lombok's generated methods, so the serialized shape and equality stay as they are. I considered putting initializers on the fields instead of using the constructor. That would not help with setters, and it would change the constructor's documented logic for no gain.

I also considered normalizing in the getters so that every read path is covered. A getter can't fix what Gson writes back out, though, and Lombok's equals and hashCode would then see values that differ from the stored fields. That seems more confusing than useful. The honest scope is the setters. Gson and JAXB write fields directly by reflection, so an explicit null in incoming JSON can still leave a field null. I mend the constructor's comment to say that plainly rather than implying full coverage.

Two comments need updating. The constructor's comment says the defaults hold "until a setter or deserializer replaces them", which stops being true for setters. The comment on the dollar-sign fields says Lombok derives the accessor names, which is now only half true. The getters are still Lombok's, and the setters are written out with the same names.

Concrete cases: on a new instance, setObjversion(null) today leaves getObjversion() returning null. With the new setter it returns 1. setDatefrom$date(null) today yields null, and afterwards it yields 0.0. Non-null input is untouched. setObjversion(7) still stores 7, and setDateto$date(12345.5) still stores 12345.5, including 0.0 and negative values, since only null is treated as missing. Fields other than these three keep accepting null as before, because they never had defaults.

A test should pin down five things. A new instance has 1, 0.0 and 0.0. Each of the three setters restores its default when given null, even after a non-null value was set first. Non-null values pass through unchanged. Two instances built from the same nulls compare equal. A Gson round trip of a default instance still produces the same keys, "objversion", "datefrom$date" and "dateto$date", with the same values, so no stored format moves.

@@ -24,6 +24,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
 public class AbraPeriodsDomain implements Serializable {
+        /** Version held by a record until another one is set. */
+        private static final Integer DEFAULT_OBJVERSION = 1;
+
+        /** Date value held by a record until another one is set. */
+        private static final Double DEFAULT_DATE = 0.0d;
+
         @AuthPermitAllIn
         @AuthPermitAllOut
         @Expose
@@ -38,18 +44,19 @@
 
         /**
          * None of these three fields has an initializer, so each is null here and all three checks
-         * pass: a new instance holds objversion 1 and 0.0 for both date fields until a setter or
-         * deserializer replaces them.
+         * pass: a new instance holds objversion 1 and 0.0 for both date fields. The setters below
+         * keep these defaults when handed null, so only a deserializer writing the fields directly
+         * can still leave them null.
          */
         public AbraPeriodsDomain(){
             if (this.objversion == null) {
-                this.objversion = 1;
+                this.objversion = DEFAULT_OBJVERSION;
             }
             if (this.datefrom$date == null) {
-                this.datefrom$date = 0.0d;
+                this.datefrom$date = DEFAULT_DATE;
             }
             if (this.dateto$date == null) {
-                this.dateto$date = 0.0d;
+                this.dateto$date = DEFAULT_DATE;
             }
         }
 
@@ -85,7 +92,8 @@
 
         /**
          * The dollar sign appears in both the field name and the serialized key, so the JSON key
-         * matches the Java name exactly and Lombok derives the accessor names from it as written.
+         * matches the Java name exactly. Lombok derives the getter names from it as written, and the
+         * setters below are written out under the same names Lombok would give them.
          */
         @AuthPermitAllIn
         @AuthPermitAllOut
@@ -99,6 +107,24 @@
         @SerializedName("dateto$date")
         private Double dateto$date;
 
+        /**
+         * Stores the version, keeping the default version when null is given so that a missing
+         * value does not erase it.
+         */
+        public void setObjversion(Integer objversion) {
+            this.objversion = objversion == null ? DEFAULT_OBJVERSION : objversion;
+        }
+
+        /** Stores the start date, keeping the default date when null is given. */
+        public void setDatefrom$date(Double datefrom$date) {
+            this.datefrom$date = datefrom$date == null ? DEFAULT_DATE : datefrom$date;
+        }
+
+        /** Stores the end date, keeping the default date when null is given. */
+        public void setDateto$date(Double dateto$date) {
+            this.dateto$date = dateto$date == null ? DEFAULT_DATE : dateto$date;
+        }
+
 
 
 }
